In the red packet dialog, the launch of the packet detail screen is written out in full four times, and the two claim notifications each carry their own send callback with nothing in it. A change to what the detail screen receives has to be repeated in every place, and the empty callbacks bury the line that actually sends. State each of these things once. Users must see no difference: the same extras, including the conversation target for market packets, the same notifications to the same recipients, and the same order of navigation, dismissal and sending.

The dialog reaches RedPacketRobDetailActivity from four places: the ll_see_details row, and the success branch of the market, group and private claims. Each place builds an Intent from getActivity(), puts entity.getRedPckId() under "im_red_pck_id" and starts it. The only variation is in the market claim, which also puts entity.getTargetid() under "to_im_id" when entity.isMarket() is true. The key the detail screen depends on is therefore a string literal typed four times, and a typo in one copy would compile and break only that one route.

The second repetition is the send callback. The group claim calls sendDirectionalMessage and the private claim calls sendMessage, and both pass an anonymous IRongCallback.ISendMessageCallback whose onAttached, onSuccess and onError bodies are empty. That is about fifteen lines of nothing after each send. In the group claim it sits at the deepest nesting level, inside a Runnable posted with a 1500 ms delay, where the reader most needs to follow what happens and in what order.

For the first repetition I want a small private method, detailIntent(), which returns the Intent with the packet id already in it. I return the Intent and do not start the activity inside the method, because the market claim has to add "to_im_id" before starting. With the Intent in hand, that branch keeps its own condition and its own extra, and the other three places become startActivity(detailIntent()).

The tempting alternative is a method that starts the screen and adds "to_im_id" itself whenever entity.isMarket() holds. I reject it because it would apply the market rule to routes that do not have it now. The private claim, for one, puts only "im_red_pck_id" and never looks at the market flag, so a private packet that happened to carry the flag would start sending an extra it does not send today. A tidy-up should not settle that question by accident.

I also leave dismiss() out of the helper. It does follow the start in every case, but not in the same way: the details row and the private claim dismiss straight after starting, the group claim does so only inside its isResumed() check, and the market claim closes its if block first. Folding dismissal in would make the helper do two jobs and would hide the ordering that each place now states plainly.

For the callback I add a private static nested class, IgnoredSendResult, with the three empty methods, and each send passes a new instance. A single shared constant would work too, but a fresh object per send matches what happens now and leaves no need to ask whether the messaging library minds the same callback being registered for two sends. Passing null is shorter still, but whether the library accepts a null callback is something I would have to check, and the saving is not worth relying on it.

Making the class static has a small side benefit. An anonymous callback created inside the dialog's own code holds on to its enclosing instances, and so to the dialog, for as long as the library keeps it. The nested class has no such link, so a send that is still pending does not retain the dialog through its callback. Nothing visible changes, because the methods do nothing either way, but it is a reason to prefer a static class to an inner one.

A concrete case for the market claim: take packet id "rp-7", target id "g-3" and the market flag set, with code 200 coming back. At present the Intent ends up with im_red_pck_id = "rp-7" and to_im_id = "g-3". With the helper, detailIntent() supplies the first extra, the unchanged condition adds the second, and the activity starts with the same two values. For a group packet with the same ids, both forms give im_red_pck_id = "rp-7" and no to_im_id at all.

The notifications behave the same way. For a private claim the message still has type "1" and goes to entity.getTargetid() in a PRIVATE conversation, after the detail screen has been started and the dialog dismissed. For a group claim the directional message still lists only entity.getBossId() as its recipient. Only the last argument of each send differs, and it remains a non-null callback that ignores every result.

The timing of getActivity() deserves a look, since it moves into a method. The helper calls it at the moment each place asks for the Intent, which is when it is called today. In the delayed group work that is inside the isResumed() check, so the activity is looked up after the wait and only while the dialog is still on screen. I must not build the Intent earlier and carry it into the Runnable, because that would capture an activity from before the delay.

I leave the construction of RedPckNotificationMessage alone. The two calls resemble each other, but each is a single line and they differ in the type, "1" against "2", which is the part worth reading beside the send. Another helper would save almost nothing and would move that value away from its context. No new import is needed either, since Intent, IRongCallback, Message and RongIMClient are all in use here already. Outside code creates the dialog through newInstance and otherwise works with its views, so private additions do not affect it.

A test should pin the extras per route, since that is where a shared builder could go wrong. The details row, a group claim and a private claim should each start the detail screen with the packet id and without "to_im_id", and a market claim should carry both. For the sends, it is enough to check that a successful private claim produces a type "1" message to the target id and a group claim a type "2" message addressed to the sender alone. Calling the three callback methods would prove nothing, as they have no effect to observe.

@@ -256,9 +256,7 @@
                 // Also blocked during a claim; the detail screen is keyed by the packet id, and
                 // the dialog closes after starting it.
                 if (isOpening) return;
-                Intent intent = new Intent(getActivity(), RedPacketRobDetailActivity.class);
-                intent.putExtra("im_red_pck_id", entity.getRedPckId());
-                startActivity(intent);
+                startActivity(detailIntent());
                 dismiss();
                 break;
             default:
@@ -310,8 +308,7 @@
                         // On code 200 the detail screen opens, also receiving the conversation
                         // target id as to_im_id for market packets.
                         if (response.getCode() == 200) {
-                            Intent intent = new Intent(getActivity(), RedPacketRobDetailActivity.class);
-                            intent.putExtra("im_red_pck_id", entity.getRedPckId());
+                            Intent intent = detailIntent();
                             if (entity.isMarket()) {
                                 intent.putExtra("to_im_id", entity.getTargetid());
                             }
@@ -371,9 +368,7 @@
                                     // navigation and dismiss are skipped, but the sound and the
                                     // notification still go out.
                                     if (RedPacketOpenDialog.this.isResumed()) {
-                                        Intent intent = new Intent(getActivity(), RedPacketRobDetailActivity.class);
-                                        intent.putExtra("im_red_pck_id", entity.getRedPckId());
-                                        startActivity(intent);
+                                        startActivity(detailIntent());
                                         dismiss();
                                     }
                                     //只通知发红包的人
@@ -382,22 +377,7 @@
                                     // ids, here just the sender. It carries type "2" with the
                                     // claimer's and sender's ids and names, and its send results
                                     // are not acted on.
-                                    RongIM.getInstance().sendDirectionalMessage(Conversation.ConversationType.GROUP, entity.getTargetid(), mestRed, new String[]{entity.getBossId()}, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    RongIM.getInstance().sendDirectionalMessage(Conversation.ConversationType.GROUP, entity.getTargetid(), mestRed, new String[]{entity.getBossId()}, null, null, new IgnoredSendResult());
                                 }
                             }, 1500);
                         } else {
@@ -438,36 +418,47 @@
                             return;
                         }
                         if (response.getCode() == 200) {
-                            Intent intent = new Intent(getActivity(), RedPacketRobDetailActivity.class);
-                            intent.putExtra("im_red_pck_id", entity.getRedPckId());
-                            startActivity(intent);
+                            startActivity(detailIntent());
                             dismiss();
                             // Type "1" marks a private claim, as "2" marks a group claim in
                             // openGroupRedPck. It is sent to the target id of the private
                             // conversation, and its send results are not acted on.
                             RedPckNotificationMessage mest = new RedPckNotificationMessage("1", currentId, currentUserName, entity.getBossId(), entity.getBossName());
-                            RongIM.getInstance().sendMessage(Message.obtain(entity.getTargetid(), Conversation.ConversationType.PRIVATE, mest), null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                }
-
-                            });
+                            RongIM.getInstance().sendMessage(Message.obtain(entity.getTargetid(), Conversation.ConversationType.PRIVATE, mest), null, null, new IgnoredSendResult());
                         } else {
                             Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the intent for this packet's detail screen, carrying the packet id. Callers start it
+     * themselves, so they can add extras first and choose when to dismiss.
+     */
+    private Intent detailIntent() {
+        Intent intent = new Intent(getActivity(), RedPacketRobDetailActivity.class);
+        intent.putExtra("im_red_pck_id", entity.getRedPckId());
+        return intent;
+    }
+
+    /**
+     * Send callback for the claim notifications, whose results are not acted on. It is static, so
+     * it holds no reference to the dialog while a send is pending.
+     */
+    private static class IgnoredSendResult implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        }
     }
 
     /**
